The callable takes three plain objects and a number that decides what they must be. Nothing verifies that they fit: a wrong combination builds without complaint and fails only with a cast error inside call(), probably on another thread, far from the code that made the mistake.

Callers should be able to create each of the four jobs with its arguments checked by the compiler. The existing constructor must stay usable, but should refuse non-null arguments of the wrong type for the kind with an IllegalArgumentException that says which argument is wrong. Correct arguments and nulls are accepted as today.

The constructor takes three Object parameters and an int, and stores them as they come. What they really have to be is decided later, in call(), where the switch on kind casts them. For kind 0 the first three lines cast first to AtomicBoolean, second to EventStore and third to ImageKey. Kind 1 wants a ReportExecutor, a ReportInteraction and a File, and kind 2 starts from a WorkProcessor. The class comment admits that the arguments must match the kind, but nothing enforces it.

That makes a mistake cheap to write and expensive to find. The compiler accepts any three objects with any number, so swapped arguments or a wrong kind pass through the build. The object then exists, looks healthy and may be handed to an executor. The ClassCastException appears only when call() runs, and since this is a Callable, it probably ends up inside a Future on a worker thread, with a stack trace that names the cast and not the place that mixed the values up.

Take kind 1 with a valid executor, a valid interaction and the String "report.json" as third. Today the constructor stores all three and returns. When call() runs, it gets as far as the return expression, where (File) this.third throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 1 needs java.io.File as third argument, got java.lang.String", on the thread and in the frame of the caller that passed the String.

The best cure is to make the mistake impossible to compile. I want one static creation method per job, each with the three parameters declared as the types the job uses, so that swapping the key and the store in an image lookup no longer builds. Each method passes its arguments on in the order the constructor expects and supplies the kind itself, so a caller never needs to know the number.

Those methods do nothing for code that keeps using the constructor, and I cannot close it: it is public and other classes probably build these objects with it directly. So the constructor keeps its signature and gains a check on the three values against the types its kind needs. The two parts serve the same goal. New code gets the compile-time guarantee, and existing code at least fails where the error is made.

One alternative is to split the class into four small callables, one per job. That would be the cleanest design on paper, but kind, first, second and third are public fields, and other files may construct this class or read those fields. Splitting would force changes well outside this class. Keeping one class with typed entry points gets most of the benefit without moving anything a caller relies on.

Another option is to leave construction alone and catch the cast failure in call() to give it a better message. That improves the text but not the timing: the error would still surface on whichever thread runs the job. The kind and the arguments are all known when the object is built, and the fields are final, so nothing learned later can make the check more accurate.

Null needs care. A cast of null succeeds in Java, so today a null in any position gets past the casts, and what happens next depends on the job. With kind 1, a null third is simply passed to performInteraction as the report file, and an interaction may well accept that. If I rejected null I would break calls that may be legitimate, so the helper tests value != null before it asks isInstance. For every non-null value isInstance gives the same answer as the cast, so the constructor refuses only what a cast in call() would refuse.

The kind itself is looser than it looks. According to the class comment, any number other than 0, 1 or 2 submits a wrapped callable to an executor, so 3, 7 and -1 all mean the same job. I keep that: the constructor's own switch has a default branch that checks those numbers against CallbackExecutor, Callable and ImeListenerHolder, and no number is refused as such. Those three types have to agree with the casts in the default branch of call(), which is worth comparing once more before this goes in.

For the creation method of that last job I need one concrete number, and 3 is the natural next one. I name all four values as private constants and use the first three as the case labels in call() as well as in the constructor. They are compile-time constants equal to 0, 1 and 2, so the labels select exactly the branches they select now. The constant for 3 gets a comment saying that other values lead to the same job, so that nobody later reads it as the only valid one.

There is one change a caller could notice beyond the new methods. A mismatched object that is built but never run goes unnoticed today, and will now throw at construction. Also, the exception type differs: IllegalArgumentException instead of ClassCastException. I think both are right, because no such object can complete its job, and a bad argument to a constructor is what IllegalArgumentException is for. A caller that deliberately catches ClassCastException around the job seems very unlikely.

The check goes first in the constructor, before this.kind is assigned, so a refused call leaves no half-filled object. The cost is three isInstance tests per object, which is negligible next to a disk read or a report interaction. The message carries the kind, the expected type, the position and the actual class. It deliberately does not print the value itself, since a key or an id has no business in an exception text and its toString could be long.

The class comment has to follow. It says that the constructor arguments must match the kind, which stays true, but a reader should also learn that a mismatch is refused at construction and that the creation methods are the preferred way in. The sentences that describe the individual kinds remain correct as they are.

Tests should pin down a few things. Each creation method yields an object whose kind is 0, 1, 2 or 3 and whose first, second and third are the very instances passed in. For each kind, a wrong type in each position in turn makes the constructor throw IllegalArgumentException, with the position named in the message. Three nulls are accepted for every kind. A number such as 7 with arguments fit for the submitting job is accepted and keeps 7 in the kind field, while the same number with a plain String as first is refused.

@@ -1,6 +1,8 @@
 /*
  * Callable whose kind picks one of four jobs, with first, second and third cast to different types
- * per kind, so the constructor arguments must match the kind. Kind 0 looks up an image by key,
+ * per kind, so the constructor arguments must match the kind. The constructor refuses non-null
+ * arguments of the wrong type. The static methods create each job with typed parameters and are
+ * the preferred way to build one. Kind 0 looks up an image by key,
  * first in the store's staging area and then on disk. Kind 1 runs an ACRA report interaction. Kind
  * 2 reads work records for an id. Any other kind submits a wrapped callable to an executor and
  * returns its result.
@@ -48,6 +50,15 @@
 import workimpl.WorkProcessor;
 
 public final class DispatchCallable implements Callable {
+    private static final int IMAGE_LOOKUP = 0;
+
+    private static final int REPORT_INTERACTION = 1;
+
+    private static final int WORK_RECORDS = 2;
+
+    // Every value other than the three above selects this job, not only this one.
+    private static final int SUBMIT = 3;
+
     public final int kind;
 
     public final Object first;
@@ -58,7 +69,7 @@
     @Override
     public final Object call() throws InterruptedException {
         switch (kind) {
-            case 0: {
+            case IMAGE_LOOKUP: {
                 AtomicBoolean isCancelled = (AtomicBoolean) this.first;
                 EventStore store = (EventStore) this.second;
                 ImageKey key = (ImageKey) this.third;
@@ -109,7 +120,7 @@
                 }
                 return imageData;
             }
-            case 1: {
+            case REPORT_INTERACTION: {
                 ReportExecutor executor = (ReportExecutor) this.first;
                 executor.getClass();
                 if (ACRA.DEV_LOGGING) {
@@ -123,7 +134,7 @@
                 // the report file taken from third.
                 return ((ReportInteraction) this.second).performInteraction(((Context) executor.context), ((ReportConfig) executor.config), ((File) this.third));
             }
-            case 2: {
+            case WORK_RECORDS: {
                 WorkDatabase workDatabase = ((WorkProcessor) this.first).database;
                 // Records for the id in third are appended to the caller's list in second, and
                 // then the spec for the same id is returned.
@@ -139,7 +150,58 @@
         }
     }
 
+    // Looks up the image for key in the store, unless isCancelled is set when the job runs.
+    public static DispatchCallable forImageLookup(AtomicBoolean isCancelled, EventStore store, ImageKey key) {
+        return new DispatchCallable(isCancelled, store, key, IMAGE_LOOKUP);
+    }
+
+    // Runs the interaction on the report file with the executor's context and config.
+    public static DispatchCallable forReportInteraction(ReportExecutor executor, ReportInteraction interaction, File reportFile) {
+        return new DispatchCallable(executor, interaction, reportFile, REPORT_INTERACTION);
+    }
+
+    // Appends the records for id to the given list and returns the spec for the same id.
+    public static DispatchCallable forWorkRecords(WorkProcessor processor, ArrayList records, String id) {
+        return new DispatchCallable(processor, records, id, WORK_RECORDS);
+    }
+
+    // Submits the wrapped callable to the executor's delegate.
+    public static DispatchCallable forSubmit(CallbackExecutor executor, Callable callable, ImeListenerHolder holder) {
+        return new DispatchCallable(executor, callable, holder, SUBMIT);
+    }
+
+    // Null passes, as it does in the casts in call().
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + position
+                    + " argument, got " + value.getClass().getName());
+        }
+    }
+
     public DispatchCallable(Object first, Object second, Object third, int kind) {
+        // The types here must stay the same as those cast to in call().
+        switch (kind) {
+            case IMAGE_LOOKUP:
+                checkArgument(kind, "first", first, AtomicBoolean.class);
+                checkArgument(kind, "second", second, EventStore.class);
+                checkArgument(kind, "third", third, ImageKey.class);
+                break;
+            case REPORT_INTERACTION:
+                checkArgument(kind, "first", first, ReportExecutor.class);
+                checkArgument(kind, "second", second, ReportInteraction.class);
+                checkArgument(kind, "third", third, File.class);
+                break;
+            case WORK_RECORDS:
+                checkArgument(kind, "first", first, WorkProcessor.class);
+                checkArgument(kind, "second", second, ArrayList.class);
+                checkArgument(kind, "third", third, String.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, CallbackExecutor.class);
+                checkArgument(kind, "second", second, Callable.class);
+                checkArgument(kind, "third", third, ImeListenerHolder.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
